The dispatch that picks a state update by `kind` is driven by bare numbers from 0 to 7. The mapping from number to payload type and update lives three times: in the class comment, in the payload's doc comment and in the switch. Nothing in the switch says which number means what. The last update also sits behind `default`, so any unexpected kind silently runs the STUN server-change path, or fails with a confusing cast error.

Each kind should have a readable name that callers may use. The mapping should be stated once. An unknown kind should fail clearly, naming the bad value.

Today `invoke` switches on an int field and casts `payload` and the invocation argument to whatever the chosen update needs. The labels are the literals 0 through 5, then 6. The eighth update, `STUNTestScreenKt.onServerChange`, hangs off `default`. So a reader has to count cases, or consult the doc comment on `payload`, to learn that 4 means the Tailscale endpoint list or that 7 means a server change. That doc comment repeats the whole number-to-class table in prose, and the class header partly repeats it again. Three copies of one mapping can drift.

The `default` branch is the real awkwardness. Every kind that is not 0 to 6 is treated as kind 7. If someone builds `StateUpdateDispatch(8, viewModel)` with a `STUNTestViewModel`, the server-change update runs without complaint. If they build `StateUpdateDispatch(8, endpoints)` with a `List`, it throws a `ClassCastException` about `STUNTestViewModel`, which points at the wrong thing entirely. Neither outcome says that 8 is not a kind.

I want to give each kind a public named int constant and switch on those names. That removes the need to restate the table in the `payload` doc. The doc can say the payload's class must match the kind and leave the details to a short comment on each constant. Kind 7 gets its own `case` label. The `default` branch then throws an `IllegalStateException` carrying the bad value. `IllegalStateException` rather than `IllegalArgumentException`, because by the time `invoke` runs, the kind is a field of the object and not an argument.

I considered an enum instead of int constants, but that would change the constructor signature. The Kotlin callers pass literal ints such as `StateUpdateDispatch(5, option)` and `StateUpdateDispatch(7, viewModel)`, and those must keep compiling unchanged. Constants with the same values are fully compatible: the callers keep working, and they can switch to the names later. I also considered checking the kind in the constructor. That would move when the failure happens for existing objects, which is more than this cleanup needs. The `switch` still works on `static final int` fields, since they are compile-time constants.

For the valid kinds nothing changes. The casts, the called update and the returned value stay exactly as they are, and every caller uses a kind between 0 and 7. For example, `StateUpdateDispatch(7, viewModel)` invoked with the new server string still reaches `onServerChange` with that string. `StateUpdateDispatch(4, endpoints)` invoked with a `TailscaleStatusState` still returns whatever `TailscaleStatusUpdateReducer.update` gives. The only difference is for kinds outside 0 to 7. `StateUpdateDispatch(8, viewModel).invoke("x")` today runs the server change; afterwards it throws `IllegalStateException("Unknown kind 8")`. `StateUpdateDispatch(-1, someList).invoke(state)` today throws a `ClassCastException`; afterwards it throws the same `IllegalStateException`, now naming -1. Out-of-range kinds are probably never built deliberately, but this is a caller-visible difference, so the task states it.

Comments need to follow the change. The `payload` doc currently says any kind other than 0 to 6 needs a `STUNTestViewModel`. That becomes false, so it is rewritten to defer to the constants. The class header's description of kinds 0 to 5 and 6 and 7 stays true, but it should gain a sentence saying any other kind is rejected. The inline comment about kinds 6 and 7 stays true, and can mention the constant names so it lines up with the labels beneath it.

A test should pin each constant to its current number, so the literal-passing callers keep their meaning. It should check that kind 7 with a `STUNTestViewModel` still reaches the server-change path. It should check that kind 8 and kind -1 both throw `IllegalStateException` with the kind in the message, whatever the payload.

@@ -2,7 +2,7 @@
  * Pairs a captured payload with the value passed to invoke and hands both to one of eight updates
  * chosen by kind, as a Kotlin Function1. Kinds 0 to 5 combine a progress, result, list or
  * max-runtime payload with the matching screen state. Kinds 6 and 7 treat payload as a view model
- * instead.
+ * instead. Any other kind is rejected with an IllegalStateException when invoked.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -18,11 +18,26 @@
 import java.util.List;
 
 public final class StateUpdateDispatch implements Function1<Object, Object> {
+    /** Payload is a NetworkQualityProgress, state a NetworkQualityState. */
+    public static final int NETWORK_QUALITY_PROGRESS = 0;
+    /** Payload is a NetworkQualityResult, state a NetworkQualityState. */
+    public static final int NETWORK_QUALITY_RESULT = 1;
+    /** Payload is a STUNTestProgress, state a STUNTestState. */
+    public static final int STUN_TEST_PROGRESS = 2;
+    /** Payload is a STUNTestResult, state a STUNTestState. */
+    public static final int STUN_TEST_RESULT = 3;
+    /** Payload is a List of endpoints, state a TailscaleStatusState. */
+    public static final int TAILSCALE_STATUS = 4;
+    /** Payload is a MaxRuntimeOption, state a NetworkQualityState. */
+    public static final int MAX_RUNTIME = 5;
+    /** Payload is an OutboundPickerViewModel, argument a DisposableEffectScope. */
+    public static final int OUTBOUND_PICKER_SUBSCRIBE = 6;
+    /** Payload is a STUNTestViewModel, argument the new server String. */
+    public static final int STUN_SERVER_CHANGE = 7;
+
     public final int kind;
     /**
-     * Its class must match kind. Kind 0 needs a NetworkQualityProgress, 1 a NetworkQualityResult,
-     * 2 a STUNTestProgress, 3 a STUNTestResult, 4 a List and 5 a MaxRuntimeOption. Kind 6 needs an
-     * OutboundPickerViewModel, and any other kind needs a STUNTestViewModel.
+     * Its class must match kind, as noted on each kind constant above.
      */
     public final Object payload;
 
@@ -34,33 +49,35 @@
     @Override
     public final Object invoke(Object state) {
         switch (kind) {
-            case 0:
+            case NETWORK_QUALITY_PROGRESS:
                 return NetworkQualityProgressReducer.update(
                     (NetworkQualityProgress) payload, (NetworkQualityState) state);
-            case 1:
+            case NETWORK_QUALITY_RESULT:
                 return NetworkQualityResultReducer.update(
                     (NetworkQualityResult) payload, (NetworkQualityState) state);
-            case 2:
+            case STUN_TEST_PROGRESS:
                 return STUNTestProgressReducer.update(
                     (STUNTestProgress) payload, (STUNTestState) state);
-            case 3:
+            case STUN_TEST_RESULT:
                 return STUNTestResultReducer.update(
                     (STUNTestResult) payload, (STUNTestState) state);
-            case 4:
+            case TAILSCALE_STATUS:
                 // The cast is to a raw List, so the element type is not checked here.
                 return TailscaleStatusUpdateReducer.update(
                     (List) payload, (TailscaleStatusState) state);
-            case 5:
+            case MAX_RUNTIME:
                 return NetworkQualityViewModel.updateMaxRuntime(
                     (MaxRuntimeOption) payload, (NetworkQualityState) state);
             // In kinds 6 and 7, the invocation argument is not a screen state. It is a DisposableEffectScope for
-            // kind 6 and the new server String for kind 7.
-            case 6:
+            // OUTBOUND_PICKER_SUBSCRIBE and the new server String for STUN_SERVER_CHANGE.
+            case OUTBOUND_PICKER_SUBSCRIBE:
                 return OutboundPickerScreenKt.subscribeEffect(
                     (OutboundPickerViewModel) payload, (DisposableEffectScope) state);
-            default:
+            case STUN_SERVER_CHANGE:
                 return STUNTestScreenKt.onServerChange(
                     (STUNTestViewModel) payload, (String) state);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
